Each registration form should check the INN through a single CheckInnUseCase, used by both RegFormViewModel and its CheckInnMapper. Today the mapper keeps the first use case it ever received, so the two can diverge. Any other request for CheckInnMapper should return a fresh mapper.

RegFormViewModel resolves a CheckInnUseCase for itself, and its CheckInnMapper comes from a single that resolves the use case separately. That single runs only once, so the mapper holds on to the use case it was given when it was first created. If CheckInnUseCase is declared as a factory elsewhere, which is probable but still has to be checked, the view model and its mapper never work with the same object. Any state or running work kept in the use case is then split between two instances, and the mapper's instance outlives every form.

Suppose CheckInnUseCase is a factory. On the first form, the view model receives instance A and the new mapper receives B. On the second form, the view model receives C, while the mapper still holds B. After the fix, the first form uses A in both objects and the second form uses a new instance B in both. If CheckInnUseCase is itself a single, both objects already share it, and the fix does not alter which use case they see.

Turning the mapper's single into a factory is not enough on its own, because its get would still produce a second use case for the same form. Passing the use case as a Koin parameter would link the two, but a definition that requires a parameter would break any plain request for CheckInnMapper. I therefore resolve the use case once in the view model definition and construct the mapper there. The standalone definition stays available as a factory, so other consumers no longer inherit an old use case. What they would notice is that each request returns a new mapper.

The comments about argument resolution and the mapper's lifetime have to follow the new behaviour. A test should register CheckInnUseCase as a factory that counts its creations, resolve RegFormViewModel twice and expect exactly two creations. It should also check that two direct requests for CheckInnMapper return different objects.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module for the login and registration screens. It registers four view models
  * and two mappers. Each factory builds its object by resolving constructor arguments by type with
- * get. Types not declared here, such as Navigator, CacheContainer and the use cases, must come
+ * get, except that RegFormViewModel is given a CheckInnMapper built in place. Types not declared
+ * here, such as Navigator, CacheContainer and the use cases, must come
  * from other loaded modules, or creation fails at runtime.
  */
 package com.norvirio.driver.login.presentation
@@ -59,13 +60,16 @@
 
     // RegFormViewModel and CodeSmsViewModel both request CacheContainer; whether they share one
     // instance depends on how it is declared elsewhere.
+    // The view model and its CheckInnMapper must work with the same CheckInnUseCase, so it is
+    // resolved once here and handed to both.
     viewModel {
+        val checkInnUseCase = get<CheckInnUseCase>()
         RegFormViewModel(
             get<GetInnSuggestUseCase>(),
-            get<CheckInnUseCase>(),
+            checkInnUseCase,
             get<CacheContainer>(),
             get<RegFormEntityMapper>(),
-            get<CheckInnMapper>()
+            CheckInnMapper(checkInnUseCase)
         )
     }
 
@@ -81,9 +85,9 @@
         RegFormEntityMapper()
     }
 
-    // The CheckInnUseCase is resolved once, when this mapper is first created, and the mapper
-    // keeps it for the rest of its life.
-    single {
+    // A factory, so that no mapper keeps a CheckInnUseCase resolved for an earlier consumer.
+    // RegFormViewModel does not use this definition; it builds its mapper around its own use case.
+    factory {
         CheckInnMapper(get<CheckInnUseCase>())
     }
 }
